When one question names several things the device records, the assistant answers only part of it. "血压和心率" gets a blood pressure answer and nothing about heart rate, and a question that also mentions sleep gets no metric reading beyond the short HRV remark. The user cannot tell that the rest was dropped. A reply built from device records should cover every metric named in the question, together with sleep when sleep is asked about, and should say which of them have no recent records. Questions about a single metric, or about sleep alone, should read as they do now.

personalReply decides what a question is about in two steps. isSleep checks for three sleep words, and target is a when expression that returns a single Triple of display name, metric key and unit. A when stops at its first true branch, so target can never hold more than one metric. The comment above it says so itself: "血压和心率" maps to blood pressure only.

A second loss comes later in the same function. The metric part of the reply sits in an else-if behind isSleep, so any sleep word suppresses the metric completely. A question such as "睡眠和血氧" produces the sleep sentences and, if samples exist, a short HRV remark, but never the blood oxygen reading. In both cases the reply looks complete, and nothing in it tells the user that half of the question went unanswered.

The root cause is the shape of target. A nullable single value cannot express "these two metrics", so adding further branches or combined cases to the when would not help. I replace it with a list. The keywords move into a small table, ASKED_METRICS, where each AskedMetric holds its words, display name, key and unit, and askedMetrics filters that table against the question. The null case becomes the empty list.

The table carries over the same thirteen metrics, with the same words, names, keys and units, in the order of the old branches. Entries with two alternatives, such as HRV and hrv, or 体脂 and 身体成分, become two words in one entry, so a question that uses both still yields that metric once. The list order is also the order of the reply, first among the metrics with records and then among those without. I considered sorting by where each word first appears in the question, but a fixed order is simpler and makes replies predictable.

The early return keeps its meaning. Today the function returns null when there is no sleep word and target is null. With the list it returns null when there is no sleep word and targets is empty. Exactly the same questions therefore pass on to the rules library, and the fixed order of repliers described at the top of the file is unaffected.

The wording for one metric moves into metricSentence, which builds the count, the average, the newest value with its timestamp, the reference range when MetricKey.of knows the key, and the device-estimate note for bp_sys, bg and hrv. These are the strings the else-if branch builds today, in the same order. Keeping the estimate note inside each metric's sentence matters more now, because "该指标" has to refer to one clear metric when several stand in the same reply.

metricReport handles the list as a whole. It fetches the points for each metric once and splits the metrics into those with records and those without. Metrics with records get one paragraph each, and all metrics without records share one closing sentence. I prefer that to repeating the advice to connect a device for every empty metric, which would be tedious for a question that names three of them.

Take "血压和心率" with two heart rate samples in the window, 70 and then 74, and no blood pressure samples. Under the present lines, target is blood pressure, its point list is empty, and the reply begins "本机近 7 天没有「血压」的设备记录；可连接设备测量或等待同步。" The heart rate samples are never looked at, although they are exactly what the user asked about.

Under the new lines, askedMetrics returns both entries. The reply begins with "近 7 天「心率」有 2 条设备记录，平均 72 bpm；最新 74 bpm", followed by the timestamp and any reference range. On the next line comes the same sentence saying that 血压 has no records. If both metrics were empty, one sentence would read "本机近 7 天没有「血压」「心率」的设备记录；可连接设备测量或等待同步。"

A question about heart rate alone must not change. With one metric, metricReport returns either one sentence or the missing-records sentence. The join adds no newline for a single element, and the completeness line still follows with its leading space. The text is then character for character what the else-if branch gives now, which is also why I leave the completeness line as it is.

Sleep needs one extra decision. The sleep branch already appends a remark with the latest HRV value when samples exist. If the user asks about "睡眠和HRV", the fuller HRV sentence now appears as well, and the same reading would be stated twice. I therefore skip the remark when hrv is among targets. A sleep question that does not name HRV keeps the remark, and when HRV is named but has no samples, the reply now says so instead of staying silent.

When sleep and metrics are both present, the metric paragraphs start on a new line after the sleep text. Some questions will now receive more than before because a metric word appears in passing: "压力大睡得不好" gets the sleep answer plus the stress readings. I accept that, since the extra text only states device records and the question does mention stress. Guessing which word is the real topic would bring back silent omissions.

I do not add a limit on the number of metrics. Each one must be named in the question, so the user controls the length, and the table caps it at thirteen. The seven-day window, the device filter and the number of decimals stay as they are, because all metrics go through the same points and decimalsOf functions. Line breaks in a message should display properly, but that probably deserves a quick look in the chat bubble.

Tests should pin down several cases. A single metric with samples, and one without, must give the exact text of today. "血压和心率" must mention both metrics, whether both, one or neither has samples. "睡眠和血氧" must contain the sleep text followed by the blood oxygen sentence, and "睡眠和HRV" must not contain the words 夜间 HRV. Finally, a question with no sleep word and no metric word must still return null.

@@ -2,7 +2,8 @@
  * Renders the assistant chat screen and answers each question on the device, with no model call. A
  * question goes from the input bar, the morning-brief hand-off or a suggestion tap into ask. ask
  * posts the user message and tries four repliers in fixed order: emergency words, device-record
- * trends, built-in rules, then archive excerpt search. The screen also handles microphone voice
+ * trends (sleep and every metric the question names), built-in rules, then archive excerpt search.
+ * The screen also handles microphone voice
  * input. Voice state is shared through getter and setter lambdas, so the recognizer helpers never
  * hold Compose state directly. It also feeds the evidence supplement section, which can be
  * pre-selected when the user returns from the gap panel.
@@ -335,6 +336,33 @@
 }
 
 /**
+ * One metric the assistant can answer from device records. The question asks about it when it
+ * contains any of words; zh and unit are shown to the user, key selects the samples.
+ */
+private class AskedMetric(val words: List<String>, val zh: String, val key: String, val unit: String)
+
+// Metrics named together in one question are reported in this order.
+private val ASKED_METRICS = listOf(
+    AskedMetric(listOf("血压"), "血压", "bp_sys", "mmHg"),
+    AskedMetric(listOf("血糖"), "血糖", "bg", "mmol/L"),
+    AskedMetric(listOf("血氧"), "血氧", "spo2", "%"),
+    AskedMetric(listOf("心率"), "心率", "hr", "bpm"),
+    AskedMetric(listOf("HRV", "hrv"), "HRV", "hrv", "ms"),
+    AskedMetric(listOf("体温"), "体温", "temp", "℃"),
+    AskedMetric(listOf("压力"), "压力", "stress", "指数"),
+    AskedMetric(listOf("呼吸"), "呼吸率", "breath", "次/分"),
+    AskedMetric(listOf("疲劳"), "疲劳度", "fatigue", "指数"),
+    AskedMetric(listOf("皮肤电", "皮电"), "皮肤电活动", "gsr", "指数"),
+    AskedMetric(listOf("梅脱"), "梅脱", "met", "MET"),
+    AskedMetric(listOf("体脂", "身体成分"), "体脂率", "body_component", "%"),
+    AskedMetric(listOf("尿酸", "血液成分"), "尿酸", "blood_component", "μmol/L")
+)
+
+/** Returns every metric the question names, so "血压和心率" gives both; empty when it names none. */
+private fun askedMetrics(question: String): List<AskedMetric> =
+    ASKED_METRICS.filter { m -> m.words.any { question.contains(it) } }
+
+/**
  * Returns positive samples of one metric key observed at or after since, oldest first, so last()
  * is the newest. When mac is non-null, only samples from that device are kept, matched without
  * regard to case; when mac is null, samples from every device are kept.
@@ -350,6 +378,41 @@
 private fun decimalsOf(metricKey: String) = when (metricKey) { "bg" -> 2; "spo2", "temp" -> 1; else -> 0 }
 
 private fun fmt(decimals: Int, v: Double) = String.format(Locale.CHINA, "%.${decimals}f", v)
+
+/** Describes the 7-day records of one metric; pts must be non-empty and sorted oldest first. */
+private fun metricSentence(metric: AskedMetric, pts: List<SampleEntity>): String {
+    val avg = pts.sumOf { it.value } / pts.size
+    val last = pts.last()
+    val d = decimalsOf(metric.key)
+    val sb = StringBuilder()
+    // The timestamp shown is the newest sample's, formatted as month-day hour:minute.
+    sb.append("近 7 天「${metric.zh}」有 ${pts.size} 条设备记录，平均 ${fmt(d, avg)} ${metric.unit}；最新 ${fmt(d, last.value)} ${metric.unit}（${SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(last.observedAtMillis))}）。")
+    MetricKey.of(metric.key)?.let { sb.append("参考：${SteadyCopy.deviceRange(it)}。") }
+    // These three keys get an extra note saying the values are device estimates.
+    if (metric.key == "bp_sys" || metric.key == "bg" || metric.key == "hrv") sb.append("该指标为按设备推算，仅趋势参考。")
+    return sb.toString()
+}
+
+/**
+ * Reports all asked metrics: one paragraph for each metric with records, then a single sentence
+ * naming the metrics that have none. For one metric the result is a single paragraph.
+ */
+private fun metricReport(
+    metrics: List<AskedMetric>,
+    live: Map<String, List<SampleEntity>>,
+    mac: String?,
+    since: Long
+): String {
+    val (recorded, missing) = metrics
+        .map { it to points(live, mac, since, it.key) }
+        .partition { (_, pts) -> pts.isNotEmpty() }
+    val paragraphs = recorded.map { (metric, pts) -> metricSentence(metric, pts) }.toMutableList()
+    if (missing.isNotEmpty()) {
+        val names = missing.joinToString("") { (metric, _) -> "「${metric.zh}」" }
+        paragraphs.add("本机近 7 天没有${names}的设备记录；可连接设备测量或等待同步。")
+    }
+    return paragraphs.joinToString("\n")
+}
 
 /** 档案检索问答：用问题里的中文片段在本机本草/方剂/医案/典籍档案中做子串比对，
  *  组一段原文摘录。纯文本比对，不调模型，不构成处方建议。 */
@@ -395,6 +458,7 @@
 }
 
 /** 睡眠 + 指标趋势：由本机设备记录组装，非档案检索。
+ *  问题里提到的睡眠和每一项指标都会作答，没有记录的也会点名说明。
  *  纯本机事实，不判定正常/异常、不构成诊断。 */
 private fun personalReply(
     theory: TheoryRegistry.PathwayTheory,
@@ -410,28 +474,11 @@
     val since = System.currentTimeMillis() - 7 * 86_400_000L
     val t = text
     val isSleep = t.contains("睡眠") || t.contains("睡得") || t.contains("失眠")
-    // -> (中文名, metricKey, 单位)
-    val target: Triple<String, String, String>? = when {
-        // The first keyword that matches wins, so "血压和心率" maps to blood pressure only. When a
-        // sleep word is also present, the sleep branch below takes precedence over any metric.
-        t.contains("血压") -> Triple("血压", "bp_sys", "mmHg")
-        t.contains("血糖") -> Triple("血糖", "bg", "mmol/L")
-        t.contains("血氧") -> Triple("血氧", "spo2", "%")
-        t.contains("心率") -> Triple("心率", "hr", "bpm")
-        t.contains("HRV") || t.contains("hrv") -> Triple("HRV", "hrv", "ms")
-        t.contains("体温") -> Triple("体温", "temp", "℃")
-        t.contains("压力") -> Triple("压力", "stress", "指数")
-        t.contains("呼吸") -> Triple("呼吸率", "breath", "次/分")
-        t.contains("疲劳") -> Triple("疲劳度", "fatigue", "指数")
-        t.contains("皮肤电") || t.contains("皮电") -> Triple("皮肤电活动", "gsr", "指数")
-        t.contains("梅脱") -> Triple("梅脱", "met", "MET")
-        t.contains("体脂") || t.contains("身体成分") -> Triple("体脂率", "body_component", "%")
-        t.contains("尿酸") || t.contains("血液成分") -> Triple("尿酸", "blood_component", "μmol/L")
-        else -> null
-    }
+    // Sleep and metrics are independent: a question can ask about both, and about several metrics.
+    val targets = askedMetrics(t)
     // Returns null when the question is neither about sleep nor about a known metric, so ask moves
     // on to the rules library.
-    if (!isSleep && target == null) return null
+    if (!isSleep && targets.isEmpty()) return null
     val total = theory.requirements.size
     // 尚未采集的前两项资料
     val schemaGaps = theory.requirements
@@ -450,25 +497,18 @@
             val avgH = pts.sumOf { it.value } / pts.size / 60.0
             sb.append("近 7 天有 ${pts.size} 晚设备睡眠记录，平均 ${"%.1f".format(Locale.CHINA, avgH)} 小时；最新一晚 ${"%.1f".format(Locale.CHINA, pts.last().value / 60.0)} 小时。成人参考 7–9 小时/晚。")
         }
-        points(live, mac, since, "hrv").takeIf { it.isNotEmpty() }?.let {
+        // Skipped when the question names HRV itself, because metricReport then covers it in full.
+        val hrvAsked = targets.any { it.key == "hrv" }
+        points(live, mac, since, "hrv").takeIf { it.isNotEmpty() && !hrvAsked }?.let {
             // HRV is appended only when samples exist; its value is truncated to an integer, not
             // rounded.
             sb.append("夜间 HRV 最新 ${it.last().value.toInt()} ms（按设备推算，无通用正常范围，只与个人基线比较）。")
         }
-    } else if (target != null) {
-        val (zh, ck, unit) = target
-        val pts = points(live, mac, since, ck)
-        if (pts.isEmpty()) sb.append("本机近 7 天没有「$zh」的设备记录；可连接设备测量或等待同步。")
-        else {
-            val avg = pts.sumOf { it.value } / pts.size
-            val last = pts.last()
-            val d = decimalsOf(ck)
-            // The timestamp shown is the newest sample's, formatted as month-day hour:minute.
-            sb.append("近 7 天「$zh」有 ${pts.size} 条设备记录，平均 ${fmt(d, avg)} $unit；最新 ${fmt(d, last.value)} $unit（${SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(last.observedAtMillis))}）。")
-            MetricKey.of(ck)?.let { sb.append("参考：${SteadyCopy.deviceRange(it)}。") }
-            // These three keys get an extra note saying the values are device estimates.
-            if (ck == "bp_sys" || ck == "bg" || ck == "hrv") sb.append("该指标为按设备推算，仅趋势参考。")
-        }
+    }
+    if (targets.isNotEmpty()) {
+        // The metric paragraphs start on their own line when sleep text comes before them.
+        if (isSleep) sb.append("\n")
+        sb.append(metricReport(targets, live, mac, since))
     }
     // The completeness line is added whether or not device data was found.
     sb.append(" 神 / 食 / 境 / 体 四类资料已采集 $availableCount/$total。")
